The bank card number field on the bind card screen regroups its digits in blocks of four after every edit, but the cursor ends up in the wrong place when the user edits anywhere other than the end. Typing a digit in the middle can push the cursor one or more places past the digit just typed. Pressing backspace right after a group space seems to do nothing, because the regrouping puts the space straight back. Correcting a mistyped card number is therefore awkward. After each edit the cursor should stay right after the digit just typed, and backspace over a group space should delete the digit in front of it.

The watcher installed by bankCardNumAddSpace rebuilds the whole card number after every change that alters the length and leaves more than three characters. In afterTextChanged it strips every space from the buffer and inserts a space at indices 4, 9, 14 and 19. It then writes the result back with setText and restores the selection. The grouping itself is sound. What goes wrong is how the cursor position is carried across the rebuild.

Today the cursor starts at getSelectionEnd(). It only moves forward, by konggeNumberC - konggeNumberB. That is the number of spaces in the new grouping minus the number of spaces counted in the old text in beforeTextChanged. This difference says how many spaces were added anywhere in the string. It does not say how many were added in front of the cursor. When the user types at the end, every new space is in front of the cursor and the arithmetic happens to work. When the user types in the middle, the new space usually appears after the cursor, and the cursor still jumps over it.

Here is a concrete case. The field holds "1234 5678", the cursor sits after "12", and the user types 9. The text becomes "12934 5678" with the cursor at 3. The old text had one space. The regrouped "1293 4567 8" has two. So the present code moves the cursor from 3 to 4, which puts it after the 3 instead of after the 9 just typed. With longer numbers the error stays at one place, because a single typed digit adds at most one space to the whole string.

The second weakness is deleting a group space. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The rebuild restores "1234 5678" and leaves the cursor at 4. No digit has gone, and the only visible effect is that the cursor hopped over the space. The user has to press backspace a second time to delete the 4, and nothing explains why the first press did nothing.

My approach to the cursor is to stop counting spaces and count digits instead. Before regrouping, I count the non-space characters in the buffer in front of the current selection. The regrouping never adds or drops a digit, so the cursor belongs right after that same number of digits in the new string. After the spaces are inserted, I walk the buffer from the start, counting non-space characters until that count is reached, and stop there. In the example above there are three digits before the cursor ("129"). In "1293 4567 8" the walk stops at position 3, right after the 9. For typing a fifth digit after "1234", five digits come before the cursor and the walk ends at 6 in "1234 5", so the end-of-text case still behaves as before.

The space-difference approach could be patched by counting only the spaces before the cursor in both the old and new text. That still needs the old cursor position mapped into the old text, and it breaks on pastes or replacements that change several characters at once. Counting digits before the cursor needs only the new text and the current selection, so it holds for every kind of edit. It also makes konggeNumberB and konggeNumberC pointless. I drop both, together with the space-counting loop in beforeTextChanged that filled konggeNumberB.

For the deleted space, beforeTextChanged already receives the edit's start, the number of characters to be replaced, and the number of characters replacing them. The parameters are named arg1, arg2 and arg3. When arg2 is 1, arg3 is 0 and the character at arg1 is a space, the edit removes exactly one space. I record that in a flag, along with arg1 as the index the space stood at. In afterTextChanged, if the flag is set, I delete the buffer character just before that index and move the cursor to that index minus one. The digit count and the regrouping then run as normal. In the "1234 5678" example the buffer becomes "1235678" with the cursor at 3. Regrouping gives "1235 678" with the cursor at 3, so backspace over the space deletes the 4 as the user expects.

The deletion has guards. The index must be above 0 and no greater than the buffer length, and the character before it must not itself be a space. The clearing of the buffer in beforeTextChanged is unchanged, and the flag is reset after it is used. This matters because the nested setText in afterTextChanged calls beforeTextChanged again. That nested call replaces the whole text, so arg2 is the old length and the flag is recomputed as false. The flag is also read before setText runs, so the nested call cannot disturb the pass that is in progress.

The flag does not tell backspace apart from a forward delete of the same space; both are one space removed with nothing inserted. Treating it as backspace is a reasonable choice for a phone keyboard, and it still deletes a digit next to the removed space rather than doing nothing. Deleting a space inside a larger selection is not affected. In that case arg2 is above 1 and the plain digit-count path handles it.

Other cases stay as they were. A selection end of -1 makes the digit count 0, so the walk leaves the cursor at 0, which matches what the existing clamp produced. The clamps against the string length and against negatives stay in place after the walk, so the cursor can never land outside the text. Pasting a full number into an empty field counts every digit before the cursor, so the cursor ends at the end of the grouped text, as it did before. Deleting the last digit from "1234 5" leaves the buffer "1234 " with four digits before the cursor. Regrouping gives "1234" with the cursor at 4, as today. The text that ends up in the field is identical to today's for every input other than the deleted-space case. Only the cursor and the deleted-space case differ.

Nothing outside the watcher depends on these internals. The bind request reads the field text, and that text is unchanged for a given sequence of digits. BankCardActivity only starts this screen, and the money test that navigates to it reaches it the same way. The method comment mentions the saved space count, so I rewrite that sentence to describe the digit-based placement and the deleted-space handling. The inline comment with the "1234" to "1234 5" example is rewritten with both examples.

A test should type into the middle of "1234 5678" and assert both the text and the selection. Typing 9 after "12" must give "1293 4567 8" with the selection at 3. Another case should put the selection at 5 in "1234 5678", send a backspace, and expect "1235 678" with the selection at 3. Typing a fifth digit at the end of "1234" should still give "1234 5" with the selection at 6. Deleting the last digit of "1234 5" should give "1234" with the selection at 4.

@@ -498,7 +498,9 @@
 	}
 
 	/**
-	 * beforeTextChanged saves the old length and its space count, and clears the buffer.
+	 * beforeTextChanged saves the old length, clears the buffer and notes whether the edit removes
+	 * a single space on its own. afterTextChanged then deletes the digit in front of such a space
+	 * and puts the cursor back after the same number of digits it followed before regrouping.
 	 * onTextChanged copies the new text into the buffer and marks a reformat when the length
 	 * changed and exceeds 3. The !isChanged guard makes the nested callbacks caused by setText in
 	 * afterTextChanged set isChanged to false, so the rewrite does not run again.
@@ -511,19 +513,19 @@
 			int location = 0;
 			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
+			// Set when the edit removes one space on its own, with the index the space stood at
+			boolean spaceDeleted = false;
+			int spaceDeletedAt = 0;
 
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
 				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				// A lone space removed by backspace is remembered, so the digit in front of it can
+				// be deleted instead; otherwise the regrouping would simply put the space back.
+				spaceDeleted = arg2 == 1 && arg3 == 0 && arg1 < s.length() && s.charAt(arg1) == ' ';
+				spaceDeletedAt = arg1;
 			}
 
 
@@ -541,6 +543,24 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = mEditText.getSelectionEnd();
+					// Backspace over a group space deletes the digit in front of it, so the edit is
+					// not undone by the regrouping below.
+					if (spaceDeleted && spaceDeletedAt > 0 && spaceDeletedAt <= buffer.length()
+							&& buffer.charAt(spaceDeletedAt - 1) != ' ') {
+						buffer.deleteCharAt(spaceDeletedAt - 1);
+						location = spaceDeletedAt - 1;
+					}
+					spaceDeleted = false;
+
+					// The cursor is tracked by the number of digits in front of it, which the
+					// regrouping does not change.
+					int digitsBefore = 0;
+					for (int i = 0; i < location && i < buffer.length(); i++) {
+						if (buffer.charAt(i) != ' ') {
+							digitsBefore++;
+						}
+					}
+
 					int index = 0;
 					// Removes every space first, so the groups are rebuilt from bare digits
 					// whatever was typed or pasted.
@@ -553,22 +573,26 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						// Insert a space after every group of four digits
 						if (index == 4 || index == 9 || index == 14 || index == 19) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 
 						index++;
 					}
 
-					// Moves the cursor forward by the number of spaces added. Typing a fifth digit
-					// after "1234" gives one new space, so the cursor goes from 5 to 6. It is
-					// never moved back, and it is then clamped to the text's range.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
+					// Puts the cursor right after the same number of digits as before. Typing a
+					// fifth digit after "1234" gives "1234 5" with the cursor at 6, and typing 9
+					// after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. It is
+					// then clamped to the text's range.
+					location = 0;
+					int digitsSeen = 0;
+					while (location < buffer.length() && digitsSeen < digitsBefore) {
+						if (buffer.charAt(location) != ' ') {
+							digitsSeen++;
+						}
+						location++;
 					}
 
 					tempChar = new char[buffer.length()];
